The enumerator behind this ordered dictionary gives unhelpful errors. One message, "Enumeration has either not started or has already finished.", covers both reading before the first step and reading after the end, so the caller cannot tell which mistake they made. A `remove()` through the enumerator blocks further stepping, resetting and removing with the generic "Collection was modified" text, as if some other code had changed the dictionary.

Each of these misuse cases should get a message that names what actually happened and how to recover. The exception type and the current behaviour must not change.

The enumerator for OrderedDictionary2 tracks its position with two things: `_index`, the next slot in the owner's key list, and `currentKey`, which is null whenever the enumerator is not on an element. `getKey()`, `getValue()`, `getEntry()`, `next()` and `remove()` all test `currentKey == null` and throw an InvalidOperationException with the same text: "Enumeration has either not started or has already finished." `hasNext()`, `reset()` and `remove()` compare the snapshot `version` with `owner.version` and throw "Collection was modified; enumeration operation may not execute." on any difference.

The first weakness is that one message covers two different mistakes. A null `currentKey` can mean that `hasNext()` was never called, or that it already returned false. The remedies differ. In the first case the caller should call `hasNext()`. In the second, the caller has run off the end and needs `reset()` or a fresh enumerator. The message says "either/or" because the code keeps no record of which case applies. Once the else branch of `hasNext()` sets `currentKey = null`, that state looks exactly like a new enumerator.

The second weakness is around `remove()`. It calls `owner.removeItem(currentKey)`, which bumps the owner's version. The comment there already says the same enumerator will then throw on its next `hasNext()` or `reset()`. That behaviour is deliberate and I keep it. The message, though, is the generic one about the collection being modified. Someone who calls `remove()` and then `hasNext()` in a loop, which is a common pattern with other iterators, is told that the collection was modified. It reads as if some other code changed it, when the only change was the one they just made through this enumerator. Calling `remove()` a second time gives the same misleading text.

To split "not started" from "finished" I need one more piece of state. I considered using `_index` alone: an index of zero means not started, and an index equal to `keys.size()` means finished. That fails for an empty dictionary, where both are zero, and it also depends on the owner's key list, which may have changed under the enumerator. A plain `finished` flag is clearer. The else branch of `hasNext()` sets it and `reset()` clears it. Both are the only places where the enumerator moves into or out of the after-the-end state.

For the removal case I record two things in `remove()` after `owner.removeItem` returns: a `removedHere` flag, and `removalVersion`, the owner's version right after the removal. The version check then has three outcomes. If versions match, nothing happens. If they differ, `removedHere` is set and `owner.version` still equals `removalVersion`, then the only change since the snapshot is our own removal and the message says so. Otherwise something else changed the dictionary, possibly as well as our removal, and the original generic text stays. Comparing against `removalVersion` rather than checking the flag alone keeps me from blaming `remove()` when a later `addItem` or `set_Item` from elsewhere is the real cause.

I set the flag and version after the call to `owner.removeItem`, not before. If the removal threw, the enumerator would otherwise claim a removal that never happened.

There is a simpler option: after its own removal, the enumerator could adopt the new version and keep going. That changes behaviour, since the loop would skip or repeat elements because `_index` is not adjusted. It also contradicts what the comment in `remove()` promises. The task is about the messages, not about making removal during enumeration legal, so I leave the fail-fast rule alone.

The checks are repeated in seven methods with identical text, so I move them into two private helpers inside the enumerator, `checkVersion()` and `checkPositioned()`. The four texts become private constants. The unchanged "Collection was modified; enumeration operation may not execute." keeps its exact wording, so any caller matching on it still matches. The comment that explained the meaning of a null `currentKey` moves into `checkPositioned()`. The comments in `reset()`, in the else branch of `hasNext()` and in `remove()` are reworded so they stay true: the else branch now also marks the enumerator finished, and `remove()` now mentions the specific message.

The exception type stays InvalidOperationException everywhere. The callers that walk `iterator()` over an OrderedDictionary2 with `hasNext()` and `next()` never hit these paths when used correctly, and they see no difference. `getKey()` after a `remove()` still returns the removed key, because `currentKey` is not cleared. I do not change that either.

Here is an example. Take a dictionary holding "a" → 1 and open an entry enumerator. Calling `next()` at once currently throws "Enumeration has either not started or has already finished." It will throw "Enumeration has not started. Call hasNext() before reading the current element." Now call `hasNext()` twice, getting true and then false, and call `getValue()`. Today that gives the same either/or text. It will give "Enumeration has already finished. Call reset() to enumerate again." After that, `reset()` clears `finished`, so a following `next()` reports "not started" again. That matches the position `reset()` puts it in.

A second example covers removal. With "a" and "b" present, call `hasNext()` (true, on "a") and then `remove()`. The owner's version moves from its snapshot value, and `removalVersion` records the new value. The next `hasNext()` now throws "Collection was modified by this enumerator's remove(); enumeration operation may not execute. Create a new enumerator to continue." instead of the generic text. A second `remove()` and a `reset()` give the same message, because both go through `checkVersion()` before anything else. If the caller instead calls `owner.addItem("c", 3)` after the removal, the owner's version moves past `removalVersion` and the generic message comes back.

For an empty dictionary, the first `hasNext()` goes straight to the else branch and sets `finished`. A later `next()` therefore says "finished" rather than "not started". That is accurate, because the caller has already been told there is nothing to read. Repeated `hasNext()` calls past the end keep returning false and leave `finished` true. Version wrap-around after billions of mutations is not a practical concern here, and equality comparison treats it the same as before.

Tests should pin each message against its state. Before the first `hasNext()`, `getKey()`, `getValue()`, `getEntry()` and `next()` should give the not-started text. After `hasNext()` returns false they should give the finished text, including on an empty dictionary. After `reset()` the not-started text returns. A double `remove()` should give the removed-here text. A `remove()` followed by an outside mutation should give the generic modified text. A mutation through the dictionary with no enumerator removal should still give exactly "Collection was modified; enumeration operation may not execute." All of these should remain InvalidOperationException.

@@ -509,6 +509,33 @@
 		private Object _value;
 
 		/// <summary>
+		/// True once hasNext() has run past the last key, until reset().
+		/// </summary>
+		private boolean finished;
+
+		/// <summary>
+		/// True once remove() has removed an element through this enumerator.
+		/// </summary>
+		private boolean removedHere;
+
+		/// <summary>
+		/// The owner's version right after the removal made through remove().
+		/// </summary>
+		private int removalVersion;
+
+		private static final String NOT_STARTED_MESSAGE =
+				"Enumeration has not started. Call hasNext() before reading the current element.";
+
+		private static final String FINISHED_MESSAGE =
+				"Enumeration has already finished. Call reset() to enumerate again.";
+
+		private static final String MODIFIED_MESSAGE =
+				"Collection was modified; enumeration operation may not execute.";
+
+		private static final String REMOVED_HERE_MESSAGE =
+				"Collection was modified by this enumerator's remove(); enumeration operation may not execute. Create a new enumerator to continue.";
+
+		/// <summary>
 		/// Constructor. Initializes a new instance of the {@link OrderedDictionary2.OrderedDictionaryEnumerator} class.</summary>
 		public OrderedDictionaryEnumerator()
 		{
@@ -576,13 +603,7 @@
 		/// </summary>
 		public final Object getKey()
 		{
-			// A null currentKey marks the enumerator as not positioned, either before the first
-			// hasNext() or after it returned false.
-			if (currentKey == null)
-			{
-				throw new InvalidOperationException(
-						"Enumeration has either not started or has already finished.");
-			}
+			checkPositioned();
 			return (Object)currentKey;
 		}
 
@@ -591,11 +612,7 @@
 		/// </summary>
 		public final Object getValue()
 		{
-			if (currentKey == null)
-			{
-				throw new InvalidOperationException(
-						"Enumeration has either not started or has already finished.");
-			}
+			checkPositioned();
 			return (Object)_value;
 		}
 
@@ -603,11 +620,7 @@
 		/// Gets the {@link DictionaryEntry} object of the dictionary entry which the enumerator is currently at.</summary>
 		public final DictionaryEntry getEntry()
 		{
-			if (currentKey == null)
-			{
-				throw new InvalidOperationException(
-						"Enumeration has either not started or has already finished.");
-			}
+			checkPositioned();
 			return new DictionaryEntry(currentKey, _value);
 		}
 
@@ -615,15 +628,12 @@
 		/// Sets the enumerator to its initial position, which is before the first element in the dictionary.</summary>
 		public final void reset()
 		{
-			// Reset is refused once the owner has changed.
-			if (version != owner.version)
-			{
-				throw new InvalidOperationException(
-						"Collection was modified; enumeration operation may not execute.");
-			}
+			// Reset is refused once the owner has changed, including through remove() here.
+			checkVersion();
 			this._index = 0;
 			this.currentKey = null;
 			this._value = null;
+			this.finished = false;
 		}
 
 		/// <summary>
@@ -632,11 +642,7 @@
 		public final Object next()
 		{
 			// Throws unless hasNext() has just returned true.
-			if (currentKey == null)
-			{
-				throw new InvalidOperationException(
-						"Enumeration has either not started or has already finished.");
-			}
+			checkPositioned();
 			if (mode == EnumerationMode.Key)
 			{
 				return (Object)currentKey;
@@ -659,11 +665,7 @@
 		{
 			// Any mutation of the owner since creation, including one made through remove() here,
 			// makes this throw.
-			if (version != owner.version)
-			{
-				throw new InvalidOperationException(
-						"Collection was modified; enumeration operation may not execute.");
-			}
+			checkVersion();
 			if (_index < keys.size())
 			{
 				currentKey = keys.get_Item(_index);
@@ -676,8 +678,9 @@
 			else
 			{
 				// Clearing the key makes next(), getKey(), getValue() and getEntry() throw after
-				// the end.
+				// the end, and the flag makes them report that the enumeration has finished.
 				currentKey = null;
+				finished = true;
 				return false;
 			}
 		}
@@ -686,19 +689,41 @@
 		/// Remove the element at the current position of the enumerator.</summary>
 		public final void remove()
 		{
+			checkVersion();
+			checkPositioned();
+			// This bumps the owner's version, so the same enumerator throws on its next hasNext(),
+			// reset() or remove(), with a message naming the removal made here.
+			owner.removeItem(currentKey);
+			removedHere = true;
+			removalVersion = owner.version;
+		}
+
+		/// <summary>
+		/// Throws if the owner has changed since this enumerator was created.</summary>
+		private void checkVersion()
+		{
 			if (version != owner.version)
 			{
-				throw new InvalidOperationException(
-						"Collection was modified; enumeration operation may not execute.");
+				// When the only change since then is this enumerator's own removal, say so, since
+				// the usual message reads as if other code changed the collection.
+				if (removedHere && removalVersion == owner.version)
+				{
+					throw new InvalidOperationException(REMOVED_HERE_MESSAGE);
+				}
+				throw new InvalidOperationException(MODIFIED_MESSAGE);
 			}
+		}
+
+		/// <summary>
+		/// Throws if the enumerator is not on an element.</summary>
+		private void checkPositioned()
+		{
+			// A null currentKey marks the enumerator as not positioned, either before the first
+			// hasNext() or after it returned false. The finished flag tells the two apart.
 			if (currentKey == null)
 			{
-				throw new InvalidOperationException(
-						"Enumeration has either not started or has already finished.");
+				throw new InvalidOperationException(finished ? FINISHED_MESSAGE : NOT_STARTED_MESSAGE);
 			}
-			// This bumps the owner's version, so the same enumerator throws on its next hasNext()
-			// or reset().
-			owner.removeItem(currentKey);
 		}
 	}
 }
